When an ad row in the listing fails to bind, release its view or build its holder, the exception comes straight from the ad view or the view binding. Nothing in it says which ad, row or time zone was involved, so a crash caused by one bad ad cannot be traced to that ad.

These failures should still be raised, as an `IllegalStateException` that carries the original exception as its cause. Binding should report the ad key, position and time zone, releasing the ad key, and holder creation the offending view and expected layout. Rows that work must behave as before.

`bindView` calls `super.bindView` and then hands `liteAd` and `timeZone` to the holder, which passes them on to `binding.adView`. `unbindView` does the same in reverse through `holder.unbind()`. Neither call has any error handling, so a runtime exception raised while one ad is drawn leaves the item exactly as the ad view threw it. The stack trace then names classes and methods, but a listing runs every ad through those same methods, so the trace cannot tell me which ad was bad.

The item is the right level for adding that information. Inside `bindView` I have the ad, the time zone and the holder, and the holder knows its position. The holder's own `bind` receives the ad and the zone too, but `unbind()` receives nothing, so handling it there would mean storing the last ad in the holder only for the sake of a message. A small private helper on the item serves both calls and puts `liteAd.internalKey` into each message.

I considered catching the exception and leaving the row blank. That would keep the screen alive, but it would hide the defect and show the user an empty or half-filled row, and nobody would learn about it. The need here is a better diagnosis and not a different outcome, so the failure still propagates. The top-level type becomes `IllegalStateException`, with the first exception kept as the cause, so its type, message and stack trace remain available. Code that catches a specific type from these methods would notice the difference. The callers are probably only the adapter library, which I don't expect to do that, but it is worth a search. The `is LineAdViewModel` check in `CardListingFragment` depends only on the class and is unaffected.

Take an ad with key 1042 at position 7, time zone `Asia/Dushanbe`, where the ad view throws `IllegalArgumentException("Bad date")`. Today that exception comes out alone, with just "Bad date" as its message. With the new code the top exception reads "Cannot bind ad row at position 7 (timeZone=Asia/Dushanbe), ad key 1042", and "Bad date" is its cause. If no zone was set, the same message says `timeZone=null`, which is useful in itself because a missing zone may be the reason for the failure.

Binding runs constantly during scrolling, so I don't want to build a message string for each row that succeeds. The helper therefore takes the description as a lambda and evaluates it only in the catch block. It is also `inline`, so the two lambdas cost no allocation per bind. For unbinding I leave the position out, because a row that is being recycled may no longer have a meaningful one; the key is enough to find the ad.

Holder creation is a separate case. `LayoutAdRedesignItemBinding.bind(view)` runs in the holder's property initializer and fails if the view doesn't fit the layout. The ad key would mislead there, since a holder is reused for many ads and the item that creates it is not at fault. What matters is the view, so the message gives its class and the layout it should match. Passing a bare `android.widget.TextView` today surfaces whatever the binding class throws. Afterwards it gives "Cannot create ad row holder: android.widget.TextView does not match layout_ad_redesign_item", again with the cause attached.

I catch `RuntimeException` and not `Throwable`, so an `OutOfMemoryError` and other errors pass through unwrapped. `super.bindView` and `super.unbindView` stay outside the helper, because a failure there belongs to the library's own item handling and not to the content of the ad. `binding` remains a `var` of the same type, now written out, so code that reads it still compiles.

A test should make the ad view throw during `bindView` and check the key, position and zone in the message, and that the cause is the same exception instance. A similar one for `unbindView` should check the key. A third should construct a `ViewHolder` on an unrelated view and check that its class name appears. Finally, a normal bind should complete without throwing.

@@ -3,6 +3,9 @@
  * listing callback through the chaining with-methods. getViewHolder hands the callback to each new
  * holder, bindView passes the ad and time zone to the holder's ad view, and unbindView lets that
  * view release its state when the row is recycled.
+ *
+ * A failure in the ad view is rethrown as an IllegalStateException that names the ad, and a view
+ * that does not fit the layout is reported when the holder is created. The cause is always kept.
  */
 package tj.somon.somontj.ui.listing.viewmodel
 
@@ -41,12 +44,17 @@
 
     override fun bindView(holder: ViewHolder, payloads: MutableList<Any>) {
         super.bindView(holder, payloads)
-        holder.bind(liteAd, timeZone)
+        runForAd({ "Cannot bind ad row at position ${holder.layoutPosition} (timeZone=$timeZone)" }) {
+            holder.bind(liteAd, timeZone)
+        }
     }
 
     override fun unbindView(holder: ViewHolder) {
         super.unbindView(holder)
-        holder.unbind()
+        // The position may already be invalid while the row is recycled, so only the key is given.
+        runForAd({ "Cannot unbind ad row" }) {
+            holder.unbind()
+        }
     }
 
     override
@@ -60,13 +68,35 @@
         this.listingUICallback = listingUICallback
     }
 
+    /**
+     * Runs [block] and adds the ad key to any runtime failure, keeping the failure as the cause.
+     * [describeFailure] is evaluated only when [block] fails, so a normal bind builds no message.
+     */
+    private inline fun runForAd(describeFailure: () -> String, block: () -> Unit) {
+        try {
+            block()
+        } catch (e: RuntimeException) {
+            throw IllegalStateException("${describeFailure()}, ad key ${liteAd.internalKey}", e)
+        }
+    }
+
     override fun getLayoutRes(): Int = R.layout.layout_ad_redesign_item
 
     override fun getType(): Int = R.id.list_new_ad_item_id
 
     class ViewHolder(val view: View, private val uiCallback: ListingUICallback?) : RecyclerView.ViewHolder(view) {
 
-        var binding = LayoutAdRedesignItemBinding.bind(view)
+        /**
+         * A holder serves many ads, so a failure here names the view and not an ad.
+         */
+        var binding: LayoutAdRedesignItemBinding = try {
+            LayoutAdRedesignItemBinding.bind(view)
+        } catch (e: RuntimeException) {
+            throw IllegalStateException(
+                "Cannot create ad row holder: ${view.javaClass.name} does not match layout_ad_redesign_item",
+                e
+            )
+        }
 
         fun bind(liteAd: LiteAd, timeZone: String?) {
             binding.adView.setListingUICallback(uiCallback)
